The page conversion in the keynote PDF converter is harder to follow than it needs to be. Closing the renderer is split in two: the page loop closes it when every page succeeds, and the caller closes it when something fails. The two halves are held together by the success flag. The loop body also nests four levels deep, with several early exits mixed into it. Please restructure it so the renderer is closed in one obvious place and each page's conversion reads as one flat step. Callbacks, log entries, files written and return values must stay exactly as they are today.

Today `convertPdf` builds a `PageRenderer` over `PDFCore` and calls `renderAllPages`. Its `finally` block closes the renderer only when `everythingOK` is false. `renderAllPages` in turn closes the renderer itself, at the very end, after the page loop has finished without returning. So whether the renderer gets closed depends on both methods agreeing on when "success" means "already closed". Each half carries a comment explaining the other half. The comment inside the loop's null-bitmap branch even says the renderer is left open "for convertPdf to close". That coupling is the main awkwardness. Anyone who adds another exit path to `renderAllPages`, or changes how its result is computed, has to remember the flag-based handshake.

The simplest ownership rule is that whoever opens a resource closes it. `convertPdf` creates the renderer, so its `finally` should close it unconditionally when it is non-null, and `renderAllPages` should never touch `close`. I prefer this to the opposite choice, where `renderAllPages` closes on every path. That would need its own try/finally around the whole loop, plus the existing one in `convertPdf` for the case where `renderAllPages` throws before reaching that point. The `finally` in `convertPdf` already covers success, `false` returns and exceptions alike. Dropping the `!everythingOK` part of its condition is all it takes.

Behaviour stays the same on every path. On success today, `renderAllPages` closes, logs any close exception as "closeError" and returns true, and `convertPdf` skips its own close. After the change `renderAllPages` returns true and `convertPdf` closes, logging "closeError" with `AppLog.logErrorWithThrowable` exactly as before. On a `false` return or an exception, only `convertPdf` closes, both today and after. The renderer is still closed exactly once per run, and still after all pages are written. With zero pages, `renderAllPages` still returns true without writing anything, and the renderer is closed by the caller instead of the callee. Nothing outside can observe that difference. When opening the PDF fails, `pageRenderer` is null and `renderAllPages` returns false; the null check in the `finally` keeps that case a no-op as before.

The second weakness is the per-page body of the second loop. It checks that the image is missing, logs "doConvert", deletes the old file, renders, and null-checks the bitmap. Then it opens the temp file, compresses, renames, and calls `onPageConverted`. Every step that can fail sits one `if`/`else` deeper than the last, and the "already exists" case is an `else` at the very bottom, far from its condition. I want the loop to say, for each page: announce the start, skip with "exist:" if a non-empty image is there, otherwise convert the page and stop on failure.

So the conversion of one page moves into a private helper, `writePageImage`. It takes the PDF path, the renderer, the page index, the target file and the listener, and returns whether the page was written. Inside it the failures become guard clauses: a null bitmap logs "drawBitmapNull" and returns false; a false `compress` logs "compressError"; a failed `renameTo` logs "convertRenameFail". Each keeps the same `logger.putExtra(...).log("convertToImageFail")` call it has now. In the loop, the skip case becomes an early `continue` right under its condition.

The order of side effects has to match exactly, so I keep everything where it was relative to the try block. `renderPage` is outside the `try` today, so an exception from drawing propagates to `convertPdf`; it stays outside in the helper. The rename happens while `fos` is still open and `IoUtils.closeQuietly(fos)` runs in `finally`; that is unchanged too. I deliberately keep the `onPageConverted` callback inside the `try`. Today an exception thrown by a listener is caught, logged under "error" with its message, and turns into a `false` return. If I hoisted the callback into the loop, that exception would escape instead. The temp file is now computed inside the helper, next to the stream that uses it, instead of before the existence check; creating a `File` has no side effect, so this changes nothing.

The `pageBitmap` static is still assigned from `renderPage` in the helper, so bitmap reuse across pages and across conversions works as before. The helper runs only inside `renderAllPages`, which runs only inside the class-synchronized `convertPdf`, so the single-thread guarantee for that bitmap holds.

A smaller simplification goes in the naming loop. The `File file;` declared outside the loop only exists to be assigned and read on the next line. Calling `pageFile(pdfPath, i).getName()` directly gives the same names in the same order.

Take an example. "/d/a.pdf" has three pages, "/d/a_0.pdf0" already exists with non-zero length, and page 1 fails to compress. Today: three `addPageImageName` calls with "a_0.pdf0", "a_1.pdf0" and "a_2.pdf0", three `onPageScanned`, then `onPageConvertStart` for page 0, "exist:/d/a_0.pdf0", then `onPageConvertStart` for page 1, "doConvert:/d/a_1.pdf0", a "compressError" log, `false`, and `convertPdf` closes the renderer once. After the change the same calls happen in the same order. The `false` now comes out of the helper, passes straight through the loop, and the unconditional `finally` closes the renderer once. Page 2 is never started in either version.

A second example: a one-page PDF whose page 0 file is missing and converts cleanly. Today the log shows "doConvert:", then "convertSuccess:", then `onPageConverted("a_0.pdf0", "/d/a_0.pdf0")`, the close inside `renderAllPages`, and `true`. After the change the log lines and callback are identical, and the close happens one frame later in `convertPdf` before it returns `true`.

Some comments have to change with this. The one on the `finally` in `convertPdf` must say that this is now the only close. The comment on the close at the end of `renderAllPages` goes away, but its note about zero pages still being a success stays. The null-bitmap comment about leaving the renderer open moves to the failure check in the loop and is reworded. The class comment and the `ConvertListener` javadoc stay true as written.

A test should pin down three things. First, `close` is called exactly once in each of success, early `false` and thrown exception. Second, the callback sequence is unchanged: all `onPageScanned` first, then per page `onPageConvertStart`, and `onPageConverted` only for newly written pages. Third, an existing non-empty page is skipped with no `onPageConverted` callback. Because `renderAllPages` is private and `convertPdf` builds `PDFCore` itself, such a test probably needs a small real PDF on a device or emulator, or reflection with a fake `PageRenderer` that counts `close` calls.

@@ -96,8 +96,8 @@
             try {
                 everythingOK = renderAllPages(pdfPath, pageRenderer, info, convertListener);
             } finally {
-                // renderAllPages closes the renderer only on success, so a failed run is closed here.
-                if (!everythingOK && pageRenderer != null) {
+                // The renderer is closed only here, whether renderAllPages succeeded, failed or threw.
+                if (pageRenderer != null) {
                     try {
                         pageRenderer.close();
                     } catch (Exception e) {
@@ -126,12 +126,10 @@
 
         if (pageRenderer != null) {
             int pageCount = pageRenderer.getPageCount();
-            File file;
             // All page names go into info, and onPageScanned fires once per page, before any
             // rendering, so info lists every page even if a later page fails.
             for (int i = 0; i < pageCount; i++) {
-                file = pageFile(pdfPath, i);
-                info.addPageImageName(file.getName());
+                info.addPageImageName(pageFile(pdfPath, i).getName());
                 if (convertListener != null) {
                     convertListener.onPageScanned();
                 }
@@ -143,61 +141,64 @@
                 }
 
                 File pageToImageFile = pageFile(pdfPath, i);
-                File pageToImageTempFile = tempPageFile(pdfPath, i);
                 // An existing non-empty image is kept, so a rerun after a failure resumes at the
                 // first missing page.
-                if (!(pageToImageFile.exists() && FileUtils.length(pageToImageFile) != 0L)) {
-                    AppLog.logInfo(String.format("doConvert:" + pageToImageFile));
-                    FileUtils.deleteRecursively(pageToImageFile);
-
-                    pageBitmap = renderPage(pageBitmap, pageRenderer, i, pageSize);
-                    if (pageBitmap == null) {
-                        logger.putExtra("error", "drawBitmapNull").log("convertToImageFail");
-                        // Any failure returns false at once, leaving earlier pages on disk and the
-                        // renderer open for convertPdf to close.
-                        return false;
-                    } else {
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(pageToImageTempFile);
-                            boolean compressResult = pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            if (compressResult) {
-                                if (pageToImageTempFile.renameTo(pageToImageFile)) {
-                                    AppLog.logInfo(String.format("convertSuccess:" + pageToImageFile));
-                                    if (convertListener != null) {
-                                        convertListener.onPageConverted(pageToImageFile.getName(), pageToImageFile.getAbsolutePath());
-                                    }
-                                } else {
-                                    logger.putExtra("convertRenameFail", pageToImageFile).log("convertToImageFail");
-                                    return false;
-                                }
-                            } else {
-                                logger.putExtra("compressError", pageToImageFile).log("convertToImageFail");
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            logger.putExtra("error", e.getMessage()).log("convertToImageFail");
-                            return false;
-                        } finally {
-                            IoUtils.closeQuietly(fos);
-                        }
-                    }
-                } else {
+                if (pageToImageFile.exists() && FileUtils.length(pageToImageFile) != 0L) {
                     AppLog.logInfo("exist:" + pageToImageFile);
-                }
-            }
-
-            // The renderer is closed here only after every page succeeded. With zero pages nothing
-            // is written and the result is still true.
-            try {
-                pageRenderer.close();
-            } catch (Exception e) {
-                AppLog.logErrorWithThrowable("closeError", e);
-            }
-
+                    continue;
+                }
+
+                // Any failure returns false at once, leaving earlier pages on disk; convertPdf
+                // closes the renderer either way.
+                if (!writePageImage(pdfPath, pageRenderer, i, pageToImageFile, convertListener)) {
+                    return false;
+                }
+            }
+
+            // With zero pages nothing is written and the result is still true.
             everythingOK = true;
         }
         return everythingOK;
+    }
+
+    /**
+     * Renders page idx into the shared bitmap, writes it as a JPEG to the temp file, renames it onto
+     * pageToImageFile and reports it to the listener. Each failure is logged with its own reason and
+     * gives false.
+     */
+    private static boolean writePageImage(String pdfPath, PageRenderer pageRenderer, int idx, File pageToImageFile, ConvertListener convertListener) {
+        AppLog.logInfo(String.format("doConvert:" + pageToImageFile));
+        FileUtils.deleteRecursively(pageToImageFile);
+
+        pageBitmap = renderPage(pageBitmap, pageRenderer, idx, pageSize);
+        if (pageBitmap == null) {
+            logger.putExtra("error", "drawBitmapNull").log("convertToImageFail");
+            return false;
+        }
+
+        File pageToImageTempFile = tempPageFile(pdfPath, idx);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pageToImageTempFile);
+            if (!pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                logger.putExtra("compressError", pageToImageFile).log("convertToImageFail");
+                return false;
+            }
+            if (!pageToImageTempFile.renameTo(pageToImageFile)) {
+                logger.putExtra("convertRenameFail", pageToImageFile).log("convertToImageFail");
+                return false;
+            }
+            AppLog.logInfo(String.format("convertSuccess:" + pageToImageFile));
+            if (convertListener != null) {
+                convertListener.onPageConverted(pageToImageFile.getName(), pageToImageFile.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            logger.putExtra("error", e.getMessage()).log("convertToImageFail");
+            return false;
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
     }
 
     /**
